A message exposes its sent date both as raw text and as a parsed date-time, but its created date is only available as raw text. Any screen that wants to show or sort by when a message was created has to parse the stored string itself, and has to repeat the space-versus-"T" handling that the sent date already gets. The created date should be readable as a date-time, parsed the same way as the sent date. A missing created date should yield no value rather than an error, and the value must stay correct after the created date is changed.

Today the class keeps `createdDate` and `sentDate` as strings, both read from JSON and both filled from the constructor. Only the sent date has a parsed form. `getSentDateTime()` replaces the space with "T" so text like "yyyy-MM-dd HH:mm:ss" becomes ISO-shaped and can go through the `DateTime` constructor. When that is rejected, it falls back to `DateTime.parse` with the explicit "yyyy-MM-dd HH:mm:ss" pattern. The result is cached in `sentDateTime`, and `setSentDate` clears that cache. The created date gets none of this. It has a plain getter and setter for the string and nothing else.

That gap is why any caller wanting the created date as a date-time must copy the parsing logic. The logic is not obvious: a caller who passes "2016-03-01 10:15:00" straight to the `DateTime` constructor gets an `IllegalArgumentException`, because the space is not valid ISO. Having the sent date and the created date read by two different routines is how the two values drift apart in format handling.

I want a created-date accessor that reads the text exactly as the sent date is read. So the parsing should live in one private static helper, `parseDateTime`, which both accessors call. That is better than copying the try/catch into a second method. If the ISO-versus-pattern rule ever changes, both dates follow it. The helper keeps the current semantics exactly: it replaces spaces, tries the `DateTime` constructor, and on `IllegalArgumentException` parses with the pattern. A null argument still fails with a `NullPointerException` from `replace`, just as `sentDate.replace` does now.

`getSentDateTime()` becomes a thin wrapper. It still checks `sentDateTime == null`, calls the helper on `sentDate`, stores the result and returns it. For a caller nothing changes. The `MessageView` that takes `getSentDateTime()` gets the same `DateTime` for the same text, and a null sent date still throws. I keep the return type spelled as it is now, fully qualified, so the signature line stays untouched. The explanatory comment that sat inside the old try moves onto the helper, where the logic now lives. The accessor keeps a short note that a null `sentDate` throws.

For the created date I add a cache field next to `sentDateTime`, named `createdDateTime` and documented the same way. `setCreatedDate` clears it so a later read parses the new text. Without that reset, a message whose created date is rewritten, for example by the mapper building it from a row and then something updating it, would keep returning the stale parsed value.

The one deliberate difference is null handling. The mapper stores `created_date` through `insertValueOrNull`, so a missing created date is an expected state. The task asks for no value in that case, not a crash. `getCreatedDateTime()` therefore only parses when both the cache is empty and `createdDate` is non-null, and it otherwise returns the cache, which is null. I considered giving the sent date the same leniency, but that would change what existing callers get for a null sent date. The task does not ask for that, so `getSentDateTime()` keeps throwing.

Here are two examples. With `createdDate` set to "2016-03-01 10:15:00", there is currently no accessor, and a naive `new DateTime(createdDate)` throws `IllegalArgumentException`. With the new method, the space becomes "T" and the result is 2016-03-01T10:15:00 in the default time zone. A second call returns the same cached instance. After `setCreatedDate("2016-03-02 08:00:00")`, the cache is null again and the next call yields 2016-03-02T08:00:00. With `createdDate` null, the new accessor returns null, whereas the sent-date accessor given a null `sentDate` still throws `NullPointerException`.

Unparseable text behaves the same for both dates. If neither the ISO form nor the pattern accepts it, the exception from `DateTime.parse` propagates, as it does today for the sent date. I do not swallow it, because silently returning null for garbage would hide a data problem that the sent date already surfaces. The cache field has no `@Expose` annotation, just like `sentDateTime`, so it is probably ignored by the same Gson configuration and adds nothing to the serialized form. The stored columns and the JSON names are unchanged.

The file's header comment currently says only the sent date is parsed lazily and cached until `setSentDate` replaces it. That becomes false, so I reword it to cover both dates and both setters.

A test should pin down four things. First, the space-separated created date parses to the expected fields. Second, an ISO string with "T" also parses. Third, `getCreatedDateTime()` returns null for a null created date. Fourth, calling `setCreatedDate` after a read yields the new value rather than the cached one. A regression check on `getSentDateTime()` for the same inputs confirms the shared helper did not alter the sent-date path, including that it still throws on null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as read through Gson from JSON or built from stored column values, on top of the
  * common fields in BaseMessage. The status string is turned into the MessageStatus enum, and the
- * sent date string is parsed lazily into a DateTime that is cached until setSentDate replaces it.
+ * sent and created date strings are parsed lazily into DateTime values that are cached until
+ * setSentDate or setCreatedDate replaces them.
  * The club flag, which may arrive as a boolean, a number or a string, is reduced to a boolean on
  * demand.
  */
@@ -38,6 +39,10 @@
      * Parse cache for sentDate, filled by getSentDateTime() and cleared by setSentDate().
      */
     private DateTime sentDateTime;
+    /**
+     * Parse cache for createdDate, filled by getCreatedDateTime() and cleared by setCreatedDate().
+     */
+    private DateTime createdDateTime;
     private boolean hasFailedRecipients;
     private long clubId;
 
@@ -103,6 +108,19 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        // Clears the cache so the next getCreatedDateTime() parses the new value.
+        createdDateTime = null;
+    }
+
+    /**
+     * Returns the created date as a DateTime, read the same way as the sent date, or null when
+     * no created date is set.
+     */
+    public DateTime getCreatedDateTime() {
+        if (createdDateTime == null && createdDate != null) {
+            createdDateTime = parseDateTime(createdDate);
+        }
+        return createdDateTime;
     }
 
     public String getSentDate() {
@@ -111,15 +129,8 @@
 
     public org.joda.time.DateTime getSentDateTime() {
         if (sentDateTime == null) {
-            try {
-                // Replacing the space with "T" turns "yyyy-MM-dd HH:mm:ss" text into ISO form; if
-                // that is rejected, the explicit pattern is tried. A null sentDate throws
-                // NullPointerException here.
-                sentDateTime = new org.joda.time.DateTime(sentDate.replace(" ", "T"));
-            } catch (IllegalArgumentException e) {
-                sentDateTime = org.joda.time.DateTime.parse(sentDate, DateTimeFormat.forPattern
-                        ("yyyy-MM-dd HH:mm:ss"));
-            }
+            // A null sentDate throws NullPointerException in parseDateTime.
+            sentDateTime = parseDateTime(sentDate);
         }
         return sentDateTime;
     }
@@ -149,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Replacing the space with "T" turns "yyyy-MM-dd HH:mm:ss" text into ISO form; if that is
+     * rejected, the explicit pattern is tried. A null value throws NullPointerException.
+     */
+    private static DateTime parseDateTime(String value) {
+        try {
+            return new DateTime(value.replace(" ", "T"));
+        } catch (IllegalArgumentException e) {
+            return DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
     public void setRecipients(List<MessageRecipient> recipients) {
         this.recipients = recipients;
     }
